The stopwatch starts when it is built and can be stopped once, after which it is finished. Nothing lets a caller set it going again, although the comment in stop speaks of several start and stop cycles. Timing work with pauses, or a series of stages, means building a new stopwatch each time and adding up rounded milliseconds. Please let callers resume a stopped stopwatch, clear it for reuse, ask whether it is running, and take lap times whose sum does not drift from the total. Existing construction, elapsedMillis and stop should behave as they do today.

The tag 21 branch of the constructor creates a StopwatchState, checks that it is not running, sets running to true and records startNanos. From then on a caller can read elapsedMillis and can call stop, which adds the finished run to elapsedNanos and clears running. The state is therefore already built for more than one run: elapsedNanos is a running total, and stop adds to it with += instead of overwriting it.

What is missing is the other half of the cycle. The constructor is the only place I know of that sets running to true, so once stop has cleared it the total is frozen. The comment above the last statement of stop says that elapsedMillis keeps counting across several start and stop cycles, and nothing a caller can reach makes that true. The accumulation is written and then never used a second time.

Take a job that runs for 3 ms, pauses for 10 ms and then runs for another 4 ms. With the present lines the caller stops after the first stretch and elapsedMillis answers 3 for good. To cover the second stretch the caller has to build another tag 21 instance, read 4 from it and add the two by hand. With a way to start again, the same instance answers 7, because the pause falls between a stop and a start and is never added.

The natural shape is a public start method holding exactly the check and the two assignments that the constructor performs now. The constructor then stores the fresh StopwatchState in target and calls start. Since start reads target, target has to be set first. The class is final, so no subclass can replace start and observe a half-built object. The check keeps its text, "This stopwatch is already running.", and it now has a real job: on a fresh stopwatch it always passes, while a second start in a row fails instead of silently moving startNanos and losing the time counted so far.

Laps need more thought. A caller could approximate one by reading elapsedMillis, clearing the stopwatch and starting it, but each step reads the clock or acts at a slightly different moment, and the time in between belongs to no lap. So lapMillis reads System.nanoTime once, closes the current lap at that instant and opens the next one at the same instant.

Rounding is the second trap. elapsedMillis divides nanoseconds by 1000000 and truncates, which is fine for a single reading and poor for a series. Suppose two stages take 2,600,000 ns each. Timed today with two separate stopwatches they read 2 and 2, a sum of 4, while 5.2 ms have really passed. Over many short stages that loss grows by up to almost a millisecond each time.

I avoid that by keeping the remainder. lapMillis returns the total divided by the number of nanoseconds in a millisecond and leaves the total modulo that number in elapsedNanos. In the same example the first lap returns 2 and carries 600,000 ns. The second sees 3,200,000 ns, returns 3 and carries 200,000 ns. The sum is 5, which is what one stopwatch running throughout would report. The price is that a single lap can read one millisecond higher than its own duration truncated, and I think that is the right trade when laps are meant to add up. The comment on the method should say so.

The alternative would be to return laps in nanoseconds and leave rounding to the caller. That is exact too, but the existing reading is in milliseconds, and a second unit beside it invites mistakes. Keeping a separate list of laps inside the state is also possible, yet it would need new fields on StopwatchState, and the three fields already used here are enough.

A lap should work whether or not the stopwatch is running, since elapsedMillis already answers in both states. If it is stopped, lapMillis hands back the time counted so far, keeps the remainder and leaves it stopped. Writing startNanos in that state does no harm, because start overwrites it before it is read again. A second lap straight afterwards returns 0, as less than a millisecond is left.

One consequence has to be spelled out: after a lap, elapsedMillis covers only the current lap plus the carried remainder, not everything since construction. Nobody who refrains from taking laps or clearing the stopwatch sees any difference. A caller who wants both figures sums the laps, which is safe precisely because of the carry.

reset sets elapsedNanos to 0 and running to false, in either state. I prefer that it also stops the stopwatch, so that start is always valid right after it and the caller need not remember which state it was in. It follows that stop straight after reset fails its check, just as two stops in a row do. For callers that do not control both ends, isRunning gives a way to ask before calling start or stop, both of which reject the wrong state.

elapsedMillis and lapMillis need the same sum: the stored total, plus the current run if there is one. I put that in a small private helper that takes the moment as an argument, so lapMillis can use a single clock reading for both the sum and the new start. elapsedMillis then reads the clock even when stopped, where the helper ignores it, and the answer is the same: a stopped total of 2,999,999 ns still gives 2. The divisor becomes a named constant, since the division and the remainder must agree on it.

None of this is synchronized, and neither is the present stopwatch code, so sharing one between threads stays the caller's concern. The other users I know of build this class for a velocity tracker under tag 8, for a map snapshot under tag 23, or through the overload that takes a flag. None of them goes through the stopwatch branch, so they are unaffected. The comments that list what tag 21 supports need to name the new methods.

For tests, sleeping against the real clock would be fragile. target is public, so a test in the same package can probably reach the StopwatchState, stop it and set elapsedNanos directly. With 2,600,000 in a stopped state, lapMillis should return 2 and leave 600,000, and the next lap should return 0. Other cases should pin that a new tag 21 instance is running, that start fails while running and succeeds after stop, that time counted before a stop is still there after start, and that reset leaves a stopped stopwatch reading 0 from either state.

@@ -4,8 +4,8 @@
  * they expect, so a method only works on an instance built with a matching target. The tag chooses
  * the branch in the tag-only constructor, in accept and in onSuccess; other methods ignore it.
  * Uses include binder requests to Play services, delivering auth task errors and responses,
- * location and task continuations, recorder futures, a stopwatch, snapshot read observation, and
- * small helpers for regions, maps and byte streams.
+ * location and task continuations, recorder futures, a stopwatch that can be stopped, resumed and
+ * read in laps, snapshot read observation, and small helpers for regions, maps and byte streams.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
 
 public final class TaggedDispatcher implements FutureCallback, CompletionHandler, ErrorHandler, ResultHandler, SignalHandler, EventSink, ValueProvider, ConfigSource, DataListener, TaskListener, ValueListener {
     /**
+     * Converts the stopwatch's nanosecond total to milliseconds. lapMillis also uses it to find the
+     * remainder it carries over.
+     */
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
      * Chooses the branch in the tag-only constructor, accept and onSuccess; other methods never
      * read it.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Tag 8 builds a VelocityHolder for clampVelocity. Tag 21 builds and starts a stopwatch for
-     * elapsedMillis and stop. Any other tag builds an empty Region for setBounds.
+     * elapsedMillis, lapMillis, isRunning, start, stop and reset. Any other tag builds an empty
+     * Region for setBounds.
      */
     public TaggedDispatcher(byte type) {
         this.type = type;
@@ -67,13 +74,10 @@
                 break;
             case 21:
                 System.currentTimeMillis();
-                StopwatchState stopwatch = new StopwatchState((byte) 1);
-                // A fresh stopwatch is not running, so this check passes. The start time is
-                // recorded at once, so elapsedMillis counts from construction.
-                StateChecks.checkState("This stopwatch is already running.", !stopwatch.running);
-                stopwatch.running = true;
-                stopwatch.startNanos = System.nanoTime();
-                target = stopwatch;
+                // start reads target, so target is set first. A fresh stopwatch is not running, so
+                // the check in start passes, and elapsedMillis counts from construction.
+                target = new StopwatchState((byte) 1);
+                start();
                 break;
             default:
                 target = new Region();
@@ -685,16 +689,43 @@
         region.set(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Milliseconds counted since the last lap or reset, or since construction when there was
+     * neither. Time spent stopped is not counted.
+     */
     public long elapsedMillis() {
         StopwatchState state = (StopwatchState) target;
-        boolean running = state.running;
-        long elapsed = state.elapsedNanos;
-        // Adds the time of the current run to the accumulated total. Integer division truncates,
-        // so 2,999,999 ns gives 2 ms.
-        if (running) {
-            elapsed += System.nanoTime() - state.startNanos;
-        }
-        return elapsed / 1000000;
+        // Integer division truncates, so 2,999,999 ns gives 2 ms.
+        return totalNanos(state, System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Ends the current lap, returns its milliseconds and begins the next lap at the same instant.
+     * The part below one millisecond is carried into the next lap, so the laps add up to the whole
+     * time. For example, two laps of 2,600,000 ns give 2 and then 3. A stopped stopwatch returns
+     * the time counted so far and stays stopped.
+     */
+    public long lapMillis() {
+        StopwatchState state = (StopwatchState) target;
+        // One clock reading both closes this lap and opens the next, so no time falls between.
+        long now = System.nanoTime();
+        long total = totalNanos(state, now);
+        state.startNanos = now;
+        state.elapsedNanos = total % NANOS_PER_MILLI;
+        return total / NANOS_PER_MILLI;
+    }
+
+    public boolean isRunning() {
+        return ((StopwatchState) target).running;
+    }
+
+    // Adds the time of the current run, if there is one, to the accumulated total.
+    private static long totalNanos(StopwatchState state, long now) {
+        long total = state.elapsedNanos;
+        if (state.running) {
+            total += now - state.startNanos;
+        }
+        return total;
     }
 
     /**
@@ -747,6 +778,27 @@
         state.elapsedNanos += now - state.startNanos;
     }
 
+    /**
+     * Starts the stopwatch, or resumes it after stop with the time counted so far kept. Fails if
+     * it is already running, so a run in progress never loses its start time.
+     */
+    public void start() {
+        StopwatchState state = (StopwatchState) target;
+        StateChecks.checkState("This stopwatch is already running.", !state.running);
+        state.running = true;
+        state.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops the stopwatch and clears its time, whether or not it is running. A start is always
+     * valid afterwards; a stop is not.
+     */
+    public void reset() {
+        StopwatchState state = (StopwatchState) target;
+        state.running = false;
+        state.elapsedNanos = 0;
+    }
+
     // Rethrows checked exceptions from the binder calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
